The countdown test only follows the happy path. Nothing checks that an empty or wrong answer leaves the game alone: the same captcha should stay up and none of the 8 answers should be used. Nothing checks that the screen accepts a correct answer typed in lower case, which `TextCaptcha` itself accepts. The math game is only ever given correct sums, so rejecting a wrong sum is untested too. A regression in any of these would let players lose progress or be refused right answers, and no test would fail. Cover these cases.

Today `answersAreCheckedAndCountedDown` starts a text game at 0 points and checks that an empty answer and a wrong answer get different errors. It then gives the right answer and checks that the error clears, the captcha changes and the ticker reads "7". It never looks at the captcha or the ticker between the wrong answer and the right one. Suppose a wrong answer silently lowered the count, or a blank check moved the game forward. The test would still pass as long as the final count came out as expected.

The existing lines already tell me what should hold. The test keeps `shown` across the wrong answer and then answers with `answerOf(shown)`, which is accepted. So a wrong answer does not replace the captcha. One correct answer lowers the count to "7" out of the 8 a game takes. So before any correct answer the ticker should read "8". I want both facts stated outright. I fetch `shown` before the empty answer, not after it, so that one `assertSame` after both failed attempts covers both of them. I also add `assertEquals("8", ...)` on the ticker.

The ticker is read through a cast to `TickerView` on `R.id.remaining_text`. Several checks now need it, so I give it a small helper, `remaining`, next to the `answer` helper. The existing "7" check uses that helper too. This does not change what the check compares. I also need `assertSame`, which means one new static import beside `assertNotSame`.

`captchaAnswers` shows that `TextCaptcha.checkAnswer` accepts the answer in lower case, but that only tests the model. The screen is what the player actually types into. The input could be compared by some other route, so I add a game test that types `answerOf(shown).toLowerCase()`. It expects no error, a new captcha, and "7" on the ticker. Take a shown answer like "Ab3xK". Today nothing runs the typed "ab3xk" through the screen. With the new test it must be accepted and counted. For an all-digit answer, lower case is the same string, so the case still holds.

The math game goes through the same `PlayTextCaptcha` check path, since `MathGameActivity` is one. But `theMathGameIsPlayedToItsResult` only ever solves it correctly. I add a test that starts a math game at 0 points and types the answer with a "1" appended. It expects "Incorrect Input", the same captcha, and "8". Then it gives the real answer and expects no error and "7".

Appending a digit always gives a different number. "7" becomes "71", and "0" becomes "01", which even read as a number is 1, not 0. So the wrong input can never match, the same way the text test appends "x". Answers at bound 10 stay within 0..20 for plus and minus, as `captchaAnswers` pins down, so a negative sign never comes into play.

I considered testing `checkAnswer` on `MathCaptcha` directly in `captchaAnswers` instead. But the model's check and what the screen does with a wrong answer are separate things, and the count and captcha only exist on the screen. Going through `answer(game, ...)` tests what a player sees.

Every existing assertion stays, including both error texts and the "7" after the first correct answer. The only reorder is fetching `shown` one line earlier, which is before any answer has been accepted, so it is the same captcha. The new tests sign in through `game()` like the others. They leave no dialog open, because neither reaches the end of a game.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         answer.getEditText().setText(text);
         game.findViewById(R.id.btn_check).performClick();
         return answer;
+    }
+
+    /** The count of answers still to give, as the ticker shows it. */
+    private static String remaining(PlayTextCaptcha game) {
+        return ((TickerView) game.findViewById(R.id.remaining_text)).getText();
     }
 
     private static void solve(PlayTextCaptcha game, int times) {
@@ -124,14 +130,27 @@
         PlayTextCaptcha game = game(PlayTextCaptcha.class, "0", 0);
         // An empty answer and a wrong one get different errors; the wrong one is the right answer
         // plus one extra character, so it can never match.
+        Captcha shown = captcha(game);
         assertEquals("Write the given text here..", answer(game, "").getError().toString());
-        Captcha shown = captcha(game);
         assertEquals("Incorrect Input", answer(game, answerOf(shown) + "x").getError().toString());
+        // Neither costs anything: the same captcha stays up and all 8 answers are still to go.
+        assertSame(shown, captcha(game));
+        assertEquals("8", remaining(game));
         // A correct answer clears the error, swaps in a new captcha and lowers the remaining count
         // to 7 of the 8 answers a game takes.
         assertTrue(answer(game, answerOf(shown)).getError() == null);
         assertNotSame(shown, captcha(game));
-        assertEquals("7", ((TickerView) game.findViewById(R.id.remaining_text)).getText());
+        assertEquals("7", remaining(game));
+    }
+
+    @Test
+    public void aCorrectAnswerTypedInLowerCaseCounts() {
+        // TextCaptcha accepts a lower-case answer, so the screen must count it as well.
+        PlayTextCaptcha game = game(PlayTextCaptcha.class, "0", 0);
+        Captcha shown = captcha(game);
+        assertTrue(answer(game, answerOf(shown).toLowerCase()).getError() == null);
+        assertNotSame(shown, captcha(game));
+        assertEquals("7", remaining(game));
     }
 
     @Test
@@ -160,6 +179,19 @@
         Intent result = cancelGameOver(solveAll(game), "+ 40");
         assertEquals("40", result.getStringExtra("result"));
         assertEquals(3, result.getIntExtra("life_remaining", -1));
+    }
+
+    @Test
+    public void theMathGameRejectsAWrongSum() {
+        PlayTextCaptcha game = game(MathGameActivity.class, "0", 0);
+        Captcha shown = captcha(game);
+        // Appending a digit always gives another number, so it can never match; the captcha and
+        // the count stay as they were until the real sum is given.
+        assertEquals("Incorrect Input", answer(game, answerOf(shown) + "1").getError().toString());
+        assertSame(shown, captcha(game));
+        assertEquals("8", remaining(game));
+        assertTrue(answer(game, answerOf(shown)).getError() == null);
+        assertEquals("7", remaining(game));
     }
 
     @Test
